When fetching a watermark image goes wrong, the outcome is often unclear or wrong. Without permission to read the network state, the connectivity check throws into the calling app. The offline error does not say whether there is no network or one that is still connecting. A body that could not be fully built is posted anyway, and a failed request logs only the exception message, at info level. Unreadable network state should not stop the request, incomplete bodies should never be sent and should count as failed requests, and errors and warnings should state the cause. Error code 1000 and "net error" must stay.

The fetch can go wrong at three points that this object controls: the connectivity check, the building of the JSON body, and the request itself. Each of them handles failure differently today, and each loses something. I want every failure to end in a callback the caller already understands, with a cause that somebody can act on.

The connectivity check is the most serious case. `isNetworkAvailable` reads `cm.activeNetworkInfo`, and its own comment says that this needs the ACCESS_NETWORK_STATE permission. If the permission is missing, Android throws a `SecurityException`. Neither `isNetworkAvailable` nor the `if` in `fetchWatermarkImage` catches it, so it propagates out of the fetch into `WatermarkController`, which calls this function. A watermark is a secondary feature, and it should not be able to take down the screen that asks for it.

There are two ways to treat that exception. I could report it as offline with code 1000, but that would claim something the code does not know, because a missing permission says nothing about the connection. I prefer to log a warning and let the request go ahead. If the network works, the user gets the watermark. If it does not, the failure most likely arrives through `onFailure`, like any other failed request. I catch only `SecurityException`, and only around the read, so that an unrelated programming error still surfaces.

The second weakness of the check is that it returns a Boolean. A null `activeNetworkInfo` and a network that exists but is not connected both become false, and both produce `Exception("No network available")`. The distinction is known inside the function and thrown away on return. So the function should return the reason as a nullable string, where null means that the request is worth trying. A separate lookup at the point where the error is raised would read the state a second time, and it could see a different answer from the one that caused the error.

Suppose the device has a Wi-Fi network whose `typeName` is "WIFI" and whose state is CONNECTING. Today the caller gets code 1000, the text "net error" and an exception saying "No network available". With the new check the code and the text are the same, and the exception says "No network available: active network WIFI is CONNECTING". With no active network at all, it says "No network available: no active network". I keep the old wording as the start of the message, so a reader who knows it still recognises it, although code that compares the whole exception message would notice the difference.

The body builder has the opposite problem, since it hides its failure. On a `JSONException` it prints the stack trace and then reaches `return body`, so the caller receives an object with whatever was set so far. If the put of "version" were the one that failed, the object would lack both "version" and "type", and `postWatermarkRequest` would still turn it into a string and post it. The server would then have to interpret a request that this code already knows to be broken.

I should be honest about how likely this is. With string keys and the `String` and `Int` values passed here, `put` has little reason to throw, so this branch is mainly a safety net for fields added later. That is still a reason to make it correct, because a net that sends a truncated request is worse than none. Letting `buildRequestBody` return null makes the failure explicit in its type, and the compiler then reminds `postWatermarkRequest` of it at the `val body: JSONObject` declaration, though not at `body.toString()`, which accepts null as well.

What the caller should receive in that case needs some thought. A new error code through `onError` looks tidy, but I do not know that the controller does anything useful with a code other than 1000, and that would still have to be checked. The comment in `onFailure` already describes a suitable outcome: no image and an empty version, so the caller keeps its stored version and falls back to its file cache. A request that could not be built is a failed request from the caller's point of view, so it gets the same result. I leave the delivery of real request failures as it is for the same reason.

That choice makes the log the only place where a failed request explains itself, and today the log is thin. `onFailure` writes `e.message` at info level. For an exception without a message, such as a bare `SocketTimeoutException()`, the line reads "getWatermarkImage onFailure null", which gives no hint of a timeout. With the new description it reads "getWatermarkImage onFailure java.net.SocketTimeoutException", and it is written as a warning.

Exceptions from network code are also frequently wrapped, and then the outer message can hide the interesting part. So the description follows the `cause` chain and joins each exception's own text, which contains its class name and its message if there is one. Causes can in principle form a loop, so the description stops after five exceptions. The same helper serves the permission warning and the body failure, which also replaces the `printStackTrace` call that bypasses `WatermarkLogger`.

Three comments become false or incomplete with this and have to follow. The summary at the top should say what happens when the network state is unreadable and when the body cannot be built. The comment on the check should describe the returned reason, and the one on `buildRequestBody` must no longer promise a partly filled object. The signature of `fetchWatermarkImage` is not affected, so the call in the controller compiles unchanged.

A test should pin down the check first. A context whose `ConnectivityManager` throws `SecurityException` must not make the fetch throw and must not lead to `onError`. A null network and an unconnected one must both give code 1000 and "net error", with different exception messages. For the description, an exception without a message and one with a nested cause are the useful inputs, along with a pair of exceptions that name each other as cause, which must still produce a finite text.

@@ -2,8 +2,10 @@
  * Requests a watermark image over HTTP and passes the result to a ResultCallback.
  * fetchWatermarkImage first checks connectivity and reports error 1000 through onError when there
  * is none. Otherwise it posts a JSON body from buildRequestBody through an HttpRequestTask to the
- * URL in the watermark_base string resource. A failed request arrives through onSuccess with null
- * bytes and an empty version, so onError is reached only when there is no network.
+ * URL in the watermark_base string resource. When the network state cannot be read, the request is
+ * tried anyway. A request that fails, or whose body cannot be built, arrives through onSuccess with
+ * null bytes and an empty version, so onError is reached only when there is no network. The causes
+ * of such failures are written to WatermarkLogger as warnings.
  */
 package cn.com.talletia.watermark.manager
 
@@ -21,14 +23,28 @@
 
 object WatermarkFetcher {
     /**
+     * Returns the reason why there is no usable network, or null when a request is worth trying.
      * Reads the active network through ConnectivityManager, which needs the ACCESS_NETWORK_STATE
-     * permission; null means no active network.
+     * permission. Without it the state is unknown, which does not count as offline.
      */
-    private fun isNetworkAvailable(context: Context): Boolean {
+    private fun findNetworkProblem(context: Context): String? {
         val cm =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = cm.activeNetworkInfo
-        return netInfo != null && netInfo.isConnected
+        val netInfo = try {
+            cm.activeNetworkInfo
+        } catch (e: SecurityException) {
+            WatermarkLogger.warn(
+                "Network state is not readable, trying the request anyway: " + describeFailure(e)
+            )
+            return null
+        }
+        if (netInfo == null) {
+            return "no active network"
+        }
+        if (!netInfo.isConnected) {
+            return "active network ${netInfo.typeName} is ${netInfo.state}"
+        }
+        return null
     }
 
     /**
@@ -42,8 +58,9 @@
         oldVersion: String,
         type: Int,
         callback: ResultCallback) {
-        if (!isNetworkAvailable(context)) {
-            callback.onError(1000, "net error", Exception("No network available"))
+        val networkProblem = findNetworkProblem(context)
+        if (networkProblem != null) {
+            callback.onError(1000, "net error", Exception("No network available: $networkProblem"))
             return
         }
 
@@ -59,7 +76,12 @@
         type: Int,
         callback: ResultCallback
     ) {
-        val body: JSONObject = buildRequestBody(context, userNo, userName, oldVersion, type)
+        val body: JSONObject? = buildRequestBody(context, userNo, userName, oldVersion, type)
+        if (body == null) {
+            // Same outcome as a failed request, so the caller can fall back to its file cache.
+            callback.onSuccess(null, "")
+            return
+        }
 
         val requestTask: HttpRequestTask = HttpRequestTask(
             WatermarkHttpType.POST,
@@ -77,7 +99,7 @@
                 }
 
                 override fun onFailure(e: Exception) {
-                    WatermarkLogger.info("getWatermarkImage onFailure " + e.message)
+                    WatermarkLogger.warn("getWatermarkImage onFailure " + describeFailure(e))
                     // The caller receives no image and an empty version, so it keeps its stored
                     // version and falls back to its file cache.
                     callback.onSuccess(
@@ -93,9 +115,10 @@
     /**
      * Sends the screen as a square whose side is the larger of width and height; for example,
      * 1080×2340 gives [2340, 2340]. Also sends densityDpi, the user fields, the old version and
-     * the type. On JSONException the body is returned with whatever fields were already set.
+     * the type. On JSONException the cause is logged and null is returned, so that an incomplete
+     * body is never sent.
      */
-    private fun buildRequestBody(context: Context, userNo: String, userName: String, oldVersion: String, type: Int): JSONObject {
+    private fun buildRequestBody(context: Context, userNo: String, userName: String, oldVersion: String, type: Int): JSONObject? {
         val body = JSONObject()
 
         try {
@@ -117,9 +140,21 @@
             body.put("version", oldVersion)
             body.put("type", type)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            WatermarkLogger.warn("getWatermarkImage request body not built: " + describeFailure(e))
+            return null
         }
         return body
     }
 
+    /**
+     * Joins the class name and message of the exception and of its causes, because the message
+     * alone can be null or hide the real cause. Stops after five exceptions, since a chain of
+     * causes can form a loop.
+     */
+    private fun describeFailure(e: Exception): String {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+    }
+
 }
